The crop screen repeats itself. Loading a picture opens, decodes and closes the same Uri stream twice in the same way. If decoding throws, the stream is never closed. The EXIF rotation is buried in the middle of the loader. The OK handler spells out the same "finish and return" exit for each failure. When JPEG compression fails, the output stream is also left open. I want loading and saving to read as a single straight path, with streams always closed. The results callers get must not change: success carries "cropImagePath" (plus Uri and "data" with return-data), and every failure is still a cancel.

Load makes two decoding passes over the Uri named by the intent. Each pass opens a stream from the content resolver, hands it to BitmapFactory.decodeStream with the shared options and closes it. The two passes differ only in whether the return value is kept. The first sets inJustDecodeBounds and throws the result away. The second uses the computed inSampleSize and keeps the bitmap. Because close is a plain statement after the decode, any exception raised between open and close skips it. Load's catch then returns null with the stream still open. The same holds for the output stream in OkOnclick if compress throws.

The second weak spot is how Load reads. After the sampling loop and the second decode, the EXIF block takes up most of the rest of the method: the orientation lookup, the three-way mapping to 90, 180 or 270 degrees, and the matrix rotation. That is a separate step, "turn this bitmap upright given a file path", and it only runs for file Uris with a non-null bitmap. It sits in the loader as a nested block, and its comments about createBitmap swapping width and height are lost in the middle of the method.

OkOnclick has three ways to end. A null crop finishes and returns. A failed write finishes and returns from the catch. Success sets RESULT_OK and finishes. The first two are the same outcome written twice: the cancelled result from onCreate stays in place. The real structure is simpler. Either a cache file was written or it was not. Only in the first case is there a result to set, and finish follows in every case.

I plan a small private helper that makes one decoding pass. It takes the Uri and the options, opens the stream, returns decodeStream's result and closes the stream in a finally block. It declares IOException, so java.io.IOException joins the imports. Both passes in Load become calls to it. The first pass ignores the return value as today, so only the options' outWidth and outHeight matter. The second pass keeps the bitmap. The sampling loop between them stays exactly as it is, with the same 1280 bound and the same doubling.

The EXIF handling moves into a second helper. It takes the decoded bitmap and the file path and returns either the same bitmap, when the orientation maps to 0 degrees, or a rotated copy from createBitmap. Load keeps the guard bm != null && "file".equals(uri.getScheme()) and its comment, then assigns the helper's result to bm. The helper also declares IOException, because the ExifInterface constructor can throw. That exception still ends in Load's catch and yields null, as it does today.

For OkOnclick I considered leaving the early returns in place and only adding a finally around the write. That would fix the open stream but keep the duplicated exit. Instead, a helper writes the crop to a timestamped cache file and returns the File, or null when writing fails. Inside, the compress call is wrapped in try/finally so close runs even if compress throws. OkOnclick then asks for the 640 crop, gets the file only when the crop is non-null, and builds and sets the RESULT_OK intent only when the file is non-null. It calls finish once at the end. The comment about the cancelled result from onCreate staying in place moves to that single condition.

What callers observe stays the same. ImageModes starts the screen with RETURN_DATA set and expects, on success, "cropImagePath" always, plus the file Uri as data and the 300-pixel "data" bitmap when return-data was asked for. The intent is built in the same order with the same keys. getCropBitmap(300) is still called only under returnData, and setResult still comes right before finish. The cache file name keeps the "crop_" prefix, timestamp and ".jpg" suffix, and the JPEG quality stays 90.

Take a 4000x3000 file Uri with orientation ROTATE_90. Under the present lines, the first pass leaves outWidth 4000 and outHeight 3000. The loop tests 4000/2 = 2000 ≥ 1280, so inSampleSize becomes 2, then 4000/4 = 1000 fails. The second pass decodes 2000x1500, and the EXIF block rotates it to 1500x2000. Under the new lines, the pass helper fills the same options, the same loop gives 2, the second pass returns 2000x1500, and the upright helper returns the same 1500x2000 bitmap. The only difference is that both streams are now closed through finally rather than by straight-line statements.

Now take a content Uri whose provider has no such entry. openInputStream throws FileNotFoundException in both versions before any stream exists. Load's catch prints it and returns null, and onCreate finishes with RESULT_CANCELED. If openInputStream ever returns null, today decodeStream returns null and the following close throws a NullPointerException that Load catches. With the helper, the finally close throws that same exception, and Load catches it the same way. Either way Load returns null, so there is no visible change.

On the OK side, a null crop today finishes without setResult. Under the new lines, file stays null, no result is set, and finish runs once, so the outcome is identical. A failing FileOutputStream constructor is caught inside the save helper, which returns null, and again only finish runs. A compress that throws now closes the stream before the catch returns null. As before, a partial file may be left in the cache. The header comment about older crops never being deleted remains true.

A test built like the Robolectric setup that already drives this activity should pin three things. First, pressing OK with a loadable picture yields RESULT_OK with a "cropImagePath" pointing at an existing file in the cache directory. Second, with return-data true, the data Uri names that same file and "data" is non-null. Third, starting with no data Uri finishes immediately with RESULT_CANCELED. Those cases cover the single exit in OkOnclick and both decoding passes going through the new helper.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import TelleLin.CropImageView;
@@ -92,9 +93,7 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the size, so no pixels are allocated.
 			o.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			Decode(uri, o);
 			o.inSampleSize = 1;
 			// The sample size doubles while halving once more would still leave the longer side at
 			// 1280 or more. Example: for 4000x3000, 4000/2=2000 is at least 1280, so the size
@@ -103,24 +102,11 @@
 				o.inSampleSize *= 2;
 			}
 			o.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			Bitmap bm = Decode(uri, o);
 			// EXIF is read only for file Uris, since ExifInterface is given a path; content Uris
 			// are shown exactly as decoded.
 			if (bm != null && "file".equals(uri.getScheme())) {
-				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-				if (degrees != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(degrees);
-					// createBitmap with the rotation matrix returns a new bitmap, with width and
-					// height swapped for 90 and 270 degrees.
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-				}
+				bm = Upright(bm, uri.getPath());
 			}
 			return bm;
 		} catch (Exception e) {
@@ -129,36 +115,70 @@
 		}
 	}
 
+	/** One decoding pass over the Uri's stream with the given options; the stream is closed even when decoding fails. */
+	private Bitmap Decode(Uri uri, BitmapFactory.Options o) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** bm itself when the file at path is stored upright, otherwise a copy rotated as its EXIF orientation says. */
+	private Bitmap Upright(Bitmap bm, String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		// createBitmap with the rotation matrix returns a new bitmap, with width and
+		// height swapped for 90 and 270 degrees.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
 	@OnClick(R.id.tv_topok)
 	public void OkOnclick(View view) {
 		Bitmap crop = cropImg.getCropBitmap(640);
-		// With no crop available, the cancelled result from onCreate stays in place.
-		if (crop == null) {
-			finish();
-			return;
-		}
+		File file = crop == null ? null : Save(crop);
+		// With no crop available, or no cache file written, the cancelled result from onCreate
+		// stays in place.
+		if (file != null) {
+			Intent intent = new Intent();
+			intent.putExtra("cropImagePath", file.getPath());
+			if (returnData) {
+				// This Uri names the same cache file as the cropImagePath extra.
+				intent.setData(Uri.fromFile(file));
+				// kept small: a result Intent cannot carry a large Bitmap
+				intent.putExtra("data", cropImg.getCropBitmap(300));
+			}
+			// Set right before finishing, replacing the cancelled result from onCreate.
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/** The crop written as a JPEG cache file, or null when it cannot be written. */
+	private File Save(Bitmap crop) {
 		// The timestamp gives each crop its own cache file; nothing here deletes older ones.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			try {
+				crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
-			return;
-		}
-		Intent intent = new Intent();
-		intent.putExtra("cropImagePath", file.getPath());
-		if (returnData) {
-			// This Uri names the same cache file as the cropImagePath extra.
-			intent.setData(Uri.fromFile(file));
-			// kept small: a result Intent cannot carry a large Bitmap
-			intent.putExtra("data", cropImg.getCropBitmap(300));
-		}
-		// Set right before finishing, replacing the cancelled result from onCreate.
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+			return null;
+		}
 	}
 
 	@OnClick(R.id.rel_topexit)
